The confirmation and score dialogs are only ever tested by answering them. Nothing checks what happens when a user opens one and backs out: that no phone call is made, no score is taken and a half-written remark survives. Those are the cases where a mistake does real harm, so please cover them for the team call, the visit score and the question asked on leaving a remark, including that each dialog can be opened again and answered afterwards. A test that picks an option the dialog does not offer should also fail at that point, not carry on.

Three places in these tests meet a dialog that asks the user something: calling a member of the service team, choosing a score for a visit, and leaving a visit form with an unfinished remark. In each one the test gives the positive answer. The call goes out, the score becomes "4 分", and the remark is discarded. What the app does when the user opens the dialog and then backs out is not pinned in any of the three.

That gap matters because a dialog like this exists mostly for the other answer. If the call were placed as soon as the dialog was dismissed, or if dismissing the score dialog counted as a choice, the present flows would still pass, since they go straight to the confirming button. I want the tests to notice such a fault, so the unanswered path needs its own steps.

For the call I write a separate test instead of stretching the existing one. It grants the call permission first, so a missing permission cannot be the reason that nothing starts. Then it taps the third member's phone image, leaves the dialog, gives pending work time to run and expects no started activity. The wait is important: the call may come from queued work, so a check made immediately after the dismissal could pass too early.

The same test then taps the phone image again and confirms. Without that second half, a screen whose phone image had stopped working after one dismissal would look perfectly fine. The expected outcome is an ACTION_CALL intent for "tel:021-00000003", which is the number the dialog must also show the second time.

The score step fits inside the visit flow that already opens the picker. At present the picker is tapped once and `pick` chooses "4". I remember the picker's text before the first tap, leave the dialog, and compare the text again. Comparing with the remembered text means I do not have to assume what an unscored picker reads. I also expect submit to be disabled and the status of visit 301 to be 0, because nothing has been entered or sent by then. After that the picker is tapped a second time and the existing choice of "4" proceeds as before.

The remark flow currently presses Back, checks that the question "退出将放弃本次编辑内容，是否退出" is there, and presses the positive button. I put the unanswered case between the question and the confirmation. With a remark already cut to 200 characters, leaving the dialog should keep the detail screen open, keep the remark shown, and keep all 200 characters in it. A second Back must then ask the same question again, and only confirming that one clears the text. The closing checks, an empty remark and a status of 0, stay as they are and now cover both the dismissal and the confirmation.

How to leave the dialog is the main choice. Pressing a negative button through `getButton` would be close to what a user does, but it assumes that each dialog has such a button, and I would still have to check that for all three. The score dialog is a further problem, as `pick` treats it as a plain `Dialog` and finds its confirm control by text. `cancel()` is available on every `Dialog`, so one small helper, `leave`, serves all three places without assuming a button layout.

There is a limit to that choice which I accept. `cancel()` closes a dialog even if it has been made non-cancelable, so these steps do not prove that the Back key is allowed on it. They prove what follows once the dialog goes away unanswered, which is the behaviour I am after. If a dialog turns out to have an explicit cancel button with its own listener, that listener deserves a separate check later.

The helper checks that the dialog is showing before it cancels and that it is not showing afterwards. The first check guards against a stale dialog: if a tap opened nothing, the latest dialog could be an old one that is already closed, and leaving it would prove nothing. Between the two it lets queued work run, since a cancel listener is delivered as a message and its effects should have landed before the caller looks at the screen.

Opening the score dialog twice also puts more weight on `pick`, which has a weakness. Its loop clicks each matching row, but nothing records whether any row matched. Suppose the reopened dialog offered no "4": the loop would click nothing, the method would still press 确定, and the failure would surface later as a wrong picker text, if at all. Asked for an option such as "6" that a list lacks, the present loop stays silent, while the new one stops with "the dialog does not offer 6" before pressing anything.

For an option that is in the list, `pick` behaves as it does now. The loop still continues after a match and the click still goes to the same row and position, so choosing "4" leads to the same "4 分". I keep the comment about the loop going on, because it remains true. The description at the head of the class lists what the helpers do, so it should mention leaving dialogs unanswered as well.

What the tests should pin down, then, is the pair of outcomes at each dialog: unanswered means no call, no score and an intact remark, and answered afterwards means the same result as today. No screen code needs to change for this if the app already behaves properly, which I expect but cannot tell from the tests alone; running them has to settle that. If one of the new steps fails, it probably points to a real fault on the dismissal path, and I would look there before touching the expectation.

@@ -4,9 +4,9 @@
  * what the screens show with the stub backend's tables. Many tests first change a backend record
  * (an account's role, points or company type, a notice, the app_version entry, the inquiries)
  * before home() logs in, so that the screens load the changed data. The helpers at the end read
- * texts and chart values out of views, walk view trees, choose options in dialogs and hand
- * activity results back by hand. The main field is set only by home(), so tests that never call it
- * work through the application instead.
+ * texts and chart values out of views, walk view trees, choose options in dialogs, leave dialogs
+ * unanswered and hand activity results back by hand. The main field is set only by home(), so
+ * tests that never call it work through the application instead.
  */
 package com.obtania.maoyt;
 
@@ -277,6 +277,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // started() waits for the call intent, which comes after the dialog's click.
+        Intent call = started(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:021-00000003", call.getDataString());
+    }
+
+    @Test
+    public void leavingTheCallDialogCallsNobodyAndTheNumberCanBeTappedAgain() {
+        View home = home();
+        ListView team = home.findViewById(R.id.teamlistview);
+        assertTrue(waitFor(() -> team.getChildCount() == 3));
+        // With the permission granted, only the unanswered dialog can be what holds the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(team.getChildAt(2).findViewById(R.id.myteamer_phone_image));
+        leave(latestDialog());
+        // The condition never holds, so this call only gives a call made by mistake time to start.
+        waitFor(() -> false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The number can be tapped again, and confirming this time makes the call.
+        tap(team.getChildAt(2).findViewById(R.id.myteamer_phone_image));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(viewTexts(confirm.getWindow().getDecorView()).contains("021-00000003"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent call = started(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021-00000003", call.getDataString());
@@ -367,7 +390,17 @@
         tap(detail.findViewById(R.id.confirm));
         // Tapping confirm reveals the score picker, which opens a dialog with the score options.
         assertTrue(waitFor(() -> detail.findViewById(R.id.score_picker).isShown()));
-        tap(detail.findViewById(R.id.score_picker));
+        TextView score = detail.findViewById(R.id.score_picker);
+        String unscored = score.getText().toString();
+        tap(score);
+        // Leaving the dialog chooses no score: the picker reads as before, submit stays disabled
+        // and the visit is still unconfirmed in the backend.
+        leave(latestDialog());
+        assertEquals(unscored, score.getText().toString());
+        assertFalse(detail.findViewById(R.id.submit).isEnabled());
+        assertEquals(0, backend.store.find("service_visits", "vid", "301").getInt("status"));
+        // The picker opens again for the real choice.
+        tap(score);
         // pick() chooses "4" and presses the dialog's confirm button, and the picker then reads "4
         // 分".
         pick(latestDialog(), "4");
@@ -449,9 +482,18 @@
         detail.onBackPressed();
         AlertDialog ask = (AlertDialog) latestDialog();
         assertTrue(viewTexts(ask.getWindow().getDecorView()).contains("退出将放弃本次编辑内容，是否退出"));
+        // Leaving the question unanswered keeps the screen, the form and the whole remark.
+        leave(ask);
+        assertFalse(detail.isFinishing());
+        assertTrue(remark.isShown());
+        assertEquals(200, remark.length());
+        // The edit is still in progress, so the next Back asks again.
+        detail.onBackPressed();
+        AlertDialog askAgain = (AlertDialog) latestDialog();
+        assertTrue(viewTexts(askAgain.getWindow().getDecorView()).contains("退出将放弃本次编辑内容，是否退出"));
         // Confirming discards the edit: the form closes, its text is cleared and the visit's
         // backend status stays 0.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !detail.findViewById(R.id.fragment_container).isShown()));
         assertEquals("", ((EditText) detail.findViewById(R.id.content)).getText().toString());
         assertEquals(0, backend.store.find("service_visits", "vid", "301").getInt("status"));
@@ -692,16 +734,31 @@
         // The first ListView inside the dialog holds the options.
         ListView options = find(picker.getWindow().getDecorView(), ListView.class);
         assertNotNull(options);
+        boolean offered = false;
         for (int i = 0; i < options.getCount(); i++) {
             // Options are compared by their String.valueOf form; the loop goes on after a match.
             if (option.equals(String.valueOf(options.getItemAtPosition(i)))) {
                 options.performItemClick(options.getChildAt(i), i, i);
+                offered = true;
             }
         }
+        // Without a match, confirming would take whatever the dialog had selected by itself.
+        assertTrue("the dialog does not offer " + option, offered);
         for (View v : all(picker.getWindow().getDecorView())) {
             // Then presses every TextView reading 确定 in the dialog.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
         }
+    }
+
+    /** Closes an open dialog without answering it: none of its buttons is pressed. */
+    private static void leave(Dialog dialog) {
+        // A dialog that is already closed would mean that the tap before this opened none.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are called from a queued message; the condition holds at once, so the
+        // call only lets that work run.
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     private static <T extends View> T find(View v, Class<T> c) {
